If the network is down when the web page screen opens, the empty view appears. If the connection then returns while the screen is paused, nothing reacts, and the user can come back to an empty screen although the device is online.

Returning to the screen should load the page whenever it is not yet loaded and the network is available. If the page is not loaded and the network is still down, the empty view should show instead of a leftover web view, and the hidden page should not count as scrollable. A page already loaded must stay untouched.

The screen decides between the page and the empty view in one place only, onViewCreated. It clears pageLoaded, asks ConnectionProvider whether the network is available, and either calls loadContent or makes emptyView visible. After that, the only thing in this code that can react to a returning network is networkReceiver, which is registered in onResume and unregistered in onPause. That pairing is right for a receiver, but it leaves a hole: anything that changes while the fragment is paused is not heard, and onResume does nothing beyond registering again.

The hole lies on a very ordinary path. Someone opens the screen offline, sees the empty view, goes to the system settings to switch the connection on, and comes back. The view hierarchy normally survives that trip, so onViewCreated does not run again. The change happens between onPause and onResume, exactly when nobody listens. Unless the system happens to deliver a fresh broadcast after registration, the empty view remains. I don't want the screen to depend on that kind of delivery when it can simply ask for the current state.

Take that case with values. At creation isNetworkAvailable returns false, so pageLoaded is false and emptyView is visible. The fragment pauses, the network returns, and the fragment resumes. Under the present lines onResume registers the receiver and stops there, so pageLoaded is still false and emptyView is still visible. With the new behaviour onResume goes on to refreshContent, which finds pageLoaded false, gets true from isNetworkAvailable and calls loadContent. The flag becomes true, emptyView is gone and webView is visible.

There is a second side to the same decision. BrowserWebViewClient also writes the flag through setPageLoaded, with true and with false; the false is probably its answer to a failed load, which I still have to check. After such a reset pageLoaded is false, but loadContent has already hidden emptyView and shown webView, and the offline branch in onViewCreated never touches webView at all. So a resume without a network should not merely skip loading. It should put the empty view back, otherwise the user returns to whatever the failed load left behind.

With values: loadContent has run, the client has then set the flag to false, and the network is down on resume. Today webView stays visible and emptyView stays gone, because onResume looks at neither. With the new behaviour refreshContent sees pageLoaded false and isNetworkAvailable false, hides webView and shows emptyView. If the network is up on that resume instead, the same method calls loadContent, the guard lets it through because the flag is clear, and the load starts once more.

I considered keeping the receiver registered for longer, say from view creation to view destruction. That would hear changes during a pause, but it would also start page loads behind a paused screen and would disturb the tidy onResume and onPause pairing. Another option is to call loadContent from onResume unconditionally. That would hide the empty view and start a load even when the network is down, which is what the check in onViewCreated exists to prevent. Checking the state at resume is the smallest thing that closes the gap.

Since creation and resume now need the same decision, I move it into one private method and let both call it. Creation keeps its own call rather than leaving everything to onResume, so an online start still begins loading as early as it does now. The two visibility pairs become small helpers as well, showEmptyView and showWebView, so that one view is always hidden when the other appears. That symmetry is missing today, where only the loading path sets both.

A resume must not disturb a good page. refreshContent returns at once when pageLoaded is true, before it asks about the network, so someone who is reading and briefly switches apps gets neither a reload nor an empty view, even if the connection has dropped since. It also makes the first start harmless: when onViewCreated has begun loading, the flag is already true by the time onResume runs, and the second call does nothing. An offline start asks ConnectionProvider twice in a row, which I accept.

Order inside onResume matters a little. I register the receiver first and check the state afterwards, so no change can fall between the check and the registration. If the broadcast arrives as well, it leads to triggerLoad, which NetworkStateReceiver calls on its owner, and from there probably to loadContent, where the pageLoaded guard stops a second load. Doing it the other way round would leave a short window of the same kind as the one I am closing.

Hiding webView after it has been shown creates one new state that canScrollUp has to know about. It asks webView.canScrollVertically(-1), and a view keeps its scroll offset when it is hidden. A page scrolled down by, say, 300 pixels and then replaced by the empty view could still answer true, and whoever asks would believe there is content above. So the method now also requires webView to be visible. For a visible page the answer is the same as before.

Two assumptions deserve a look. The layout probably starts with webView hidden, since loadContent makes it visible explicitly; if so, hiding it in the offline start changes nothing on screen. The other is when BrowserWebViewClient clears the flag. If it did so at the start of a load rather than on failure, a resume in the middle of loading would start the page again, or show the empty view when offline. Callers of setPageLoaded, triggerLoad and newInstance need no change.

A test should fix the main path first: create offline, resume with the network available, and expect one load with webView visible and emptyView gone. Next, create online and resume, and expect a single load. Then resume offline with the flag set, expecting the page to stay, and resume offline with the flag cleared after a load, expecting the empty view and false from canScrollUp. Finally, the comments that describe the flag, the pause and the offline start should mention the new check, because onResume now takes part in that decision.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView when the network is available and an empty view otherwise. A
  * broadcast receiver, built with a reference to this fragment, is registered only between onResume
- * and onPause. The pageLoaded flag is shared with package classes through the static setPageLoaded
- * and triggerLoad helpers, and it makes loadContent run at most once until the flag is cleared.
+ * and onPause, so onResume also checks the network itself to catch a change that happened while the
+ * receiver was away. The pageLoaded flag is shared with package classes through the static
+ * setPageLoaded and triggerLoad helpers, and it makes loadContent run at most once until the flag
+ * is cleared.
  */
 package solretia;
 
@@ -19,7 +21,8 @@
 {
     /**
      * Cleared in onViewCreated and set at the start of loadContent, so repeated load triggers do
-     * nothing.
+     * nothing. While it is clear, every onResume decides again between the page and the empty
+     * view.
      */
     private boolean pageLoaded = false;
     /**
@@ -39,12 +42,17 @@
         // The key expression is evaluated here and passed to actionChars, and the resulting
         // characters become the only action in the filter.
         getHostActivity().registerReceiver(networkReceiver, new IntentFilter(new String(actionChars(1281448178 - 327625208 + 41)).intern()));
+
+        // The receiver hears nothing while the fragment is paused, so a network that came back in
+        // the meantime is picked up here. Registering first leaves no gap between the two.
+        refreshContent();
     }
 
     @Override
     public void onPause()
     {
         // Mirrors the registration in onResume, so register and unregister calls stay paired.
+        // Network changes from here on go unheard until onResume checks again.
         getHostActivity().unregisterReceiver(networkReceiver);
         super.onPause();
     }
@@ -63,16 +71,49 @@
         // again.
         setPageLoaded(this, false);
 
-        // When this is false, the empty view stays visible and nothing loads until loadContent is
-        // reached another way, such as through triggerLoad.
+        // Without a network, the empty view stays visible until onResume finds the network back or
+        // loadContent is reached another way, such as through triggerLoad.
+        refreshContent();
+    }
+
+    /**
+     * Chooses between the page and the empty view from the current network state. Runs for each
+     * new view and on every resume.
+     */
+    private void refreshContent()
+    {
+        // A page that is loaded or still loading stays on screen, even if the network has gone
+        // since.
+        if (pageLoaded)
+            return;
+
         boolean networkAvailable = ServiceLocator.get3(ConnectionProvider.class).isNetworkAvailable();
         if (networkAvailable)
         {
             loadContent();
         } else
         {
-            getBinding().emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
+    }
+
+    /**
+     * Also hides the WebView, which may still be visible from an earlier load that did not
+     * succeed.
+     */
+    private void showEmptyView()
+    {
+        getBinding().webView.setVisibility(View.GONE);
+        getBinding().emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showEmptyView, so only one of the two views is visible at a time.
+     */
+    private void showWebView()
+    {
+        getBinding().emptyView.setVisibility(View.GONE);
+        getBinding().webView.setVisibility(View.VISIBLE);
     }
 
     private void loadContent()
@@ -83,8 +124,7 @@
         // above.
         pageLoaded = true;
 
-        getBinding().emptyView.setVisibility(View.GONE);
-        getBinding().webView.setVisibility(View.VISIBLE);
+        showWebView();
         // A transparent background lets whatever lies behind the WebView show until the page
         // paints.
         getBinding().webView.setBackgroundColor(Color.TRANSPARENT);
@@ -101,8 +141,10 @@
     public boolean canScrollUp()
     {
         // Direction -1 asks about upward scrolling, so this is true only when the page is scrolled
-        // below its top.
-        return getBinding().webView.canScrollVertically(-1);
+        // below its top. A hidden WebView keeps its old scroll offset, so it must not count while
+        // the empty view is showing.
+        View webView = getBinding().webView;
+        return webView.getVisibility() == View.VISIBLE && webView.canScrollVertically(-1);
     }
 
     /**
